When code runs under another identity through a PrivilegedAction, a checked exception that surfaces during the run is silently discarded and the caller simply receives null. That is indistinguishable from an action that legitimately returned null, so a failed run looks like a finished one and the real cause is lost. Such failures should reach the caller as an unchecked java.lang.reflect.UndeclaredThrowableException whose cause is the original exception, for token, user and System runs alike. Ordinary results, runtime exceptions, errors and the existing method signatures must stay as they are, and the documentation should state the new behaviour.

The two methods that accept a PrivilegedAction and do real work, doAs with an AuthToken and doAsPrivileged with a changeUser flag, have the same shape. Each wraps the action in a WrappingExceptionAction, calls the overload that declares throws Exception, rethrows any RuntimeException, and then catches Exception and returns null. The comment there justifies this by saying the contract of PrivilegedAction.run() does not allow a checked exception to be thrown.

That justification only covers half of the question. The contract does mean these methods cannot let a checked exception out as it is, since their signatures declare none. It does not mean the failure may vanish. Returning null turns "this went wrong" into "this worked and had nothing to say", and nothing is kept of the exception: no cause, no trace, no rethrow. That is the bug, and it sits in the catch blocks, not in the wrapping.

It is fair to ask whether a checked exception can get here at all. The call inside the try is declared to throw Exception, so the compiler insists on the catch, and the present comment expects such exceptions from the shared path. An action can also let one through without declaring it. Class.newInstance() is the standard library's own example: it passes on whatever the constructor throws, checked or not. A generic cast in a throw statement does the same. So the branch is rare but reachable, and rare is exactly when a silent null costs the most to track down.

Take an action whose run() calls newInstance() on a class whose constructor throws new IOException("disk full"). Under the present lines doAs(token, action) lands in the second catch and returns null, and the IOException is gone. Under the new lines the same call throws an UndeclaredThrowableException whose getCause() is that very IOException, message "disk full" included. For contrast, an action that returns Boolean.TRUE yields Boolean.TRUE both before and after, and one that throws an IllegalStateException has that same instance rethrown in both cases.

The callers make the null worse than it sounds. The event filter returns the result of a PrivilegedAction<Boolean>, so if its method returns a primitive, a swallowed failure probably becomes a NullPointerException from unboxing, pointing at the wrong place. The notification plugin passes a PrivilegedAction<Void>, where null is the only possible result, so there a failure cannot be told from success at all. The privileged service discards the result of one of its calls, with the same effect.

For the exception type I want something unchecked that keeps the cause and says what happened. UndeclaredThrowableException is in the standard library for precisely this situation: a checked exception coming out of a method that does not declare it. A plain RuntimeException would carry the cause too, but would give a caller nothing specific to catch. Adding throws Exception to the signatures would be the honest route on paper, but it would break every caller that passes a PrivilegedAction today. A class of our own would add a type without adding meaning. I use the constructor that takes only the cause, because the cause already holds the useful text.

The other decision is where the translation lives. I could change return null in both catch blocks and leave the duplication alone, but these two copies already have to agree and nothing makes them do so. I prefer one private method, doAsUnchecked, that takes the token, the action and the changeUser flag, wraps the action, calls the three-argument doAs and does the translation once. The two public-facing methods then become a single return each. It also leaves one place to explain why null is not an acceptable answer.

Routing through it must not alter which contexts are switched. doAsPrivileged hands its own changeUser value on together with systemToken, which is what the exception-based overload next to it already does with doAs(systemToken, action, changeUser). For the token overload I pass true. The two-argument exception overload it calls today should mean the same, that is, both the security and the user context, and I have to confirm that before relying on it. The setting and restoring of contexts belongs to the three-argument doAs, which I leave untouched, so an exception leaving it should find the contexts handled just as before.

Several edge cases need to keep their behaviour. Errors are caught by neither clause now, and that remains so. Runtime exceptions keep their own clause ahead of the general one, so they are never wrapped. That also settles nesting: if an action itself calls doAs and the inner call throws an UndeclaredThrowableException, the outer call sees a RuntimeException and passes it on as it is, so causes do not pile up in layers. An action that really returns null still gives null, and now that is the only thing null can mean.

The documentation has to move with the code. The comment in doAs stating that the caller then gets null becomes false and goes, as do the two comments about swallowing. The PrivilegedAction overloads each gain a throws entry, including the one taking a User, which probably reaches this path through the token overload, and the single-argument doAsPrivileged, which visibly forwards with false. The overloads for PrivilegedExceptionAction declare throws Exception and need nothing, because their callers already receive the checked exception itself.

There is one visible consequence to accept. A caller that has been carrying on after a swallowed failure will now see an exception. That is the purpose of the change, and since it only happens where something has already failed, I think it is the right trade. No caller has to change to compile.

A test should pin down the difference and the things that must not differ. One action should let an IOException escape undeclared, and the assertion is that an UndeclaredThrowableException arrives with the same IOException instance as its cause, through the token overload and through doAsPrivileged with changeUser both true and false. Further cases should check that an IllegalStateException arrives as the same instance, that an Error passes through, that a null result stays null, and that after the failing run the security and user contexts are those from before the call.

@@ -7,6 +7,7 @@
 import com.norvatro.services.context.UserContext;
 import com.norvatro.services.language.KeywordConstants;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
 
@@ -43,21 +44,15 @@
 	 * Executes code impersonating the specified AuthToken.
 	 * @param authToken the AuthToken to use.
 	 * @param action the action to execute.
+	 * @throws UndeclaredThrowableException if a checked exception surfaces during the run; it is
+	 * available as the cause.
 	 */
 	public static <ReturnType> ReturnType doAs(AuthToken authToken,
 		PrivilegedAction<ReturnType> action) {
 
-		// Any checked exception reaching here comes from the shared path, not the action; the
-		// caller then gets null.
-		try {
-			return doAs(authToken, new WrappingExceptionAction<ReturnType>(action));
-		} catch (RuntimeException re) {
-			throw re; // re-throw run-time exceptions.
-		} catch (Exception e) {
-			// Swallow checked exceptions -- the contract of
-			// PrivilegedAction.run() says we shouldn't throw any.
-			return null;
-		}
+		// As with a PrivilegedExceptionAction, a token replaces both the security and the user
+		// context.
+		return doAsUnchecked(authToken, action, true);
 
 	}
 	
@@ -66,6 +61,8 @@
 	 * @param user the <code>User</code> to act as.
 	 * @param action the action to execute.
 	 * @throws SecurityException if not executing as System.
+	 * @throws UndeclaredThrowableException if a checked exception surfaces during the run; it is
+	 * available as the cause.
 	 */
 	public static <ReturnType> ReturnType doAs(User user,
 		PrivilegedAction<ReturnType> action) {
@@ -98,6 +95,8 @@
 	/**
 	 * Executes code impersonating System, using system privileges.
 	 * @param action the action to execute.
+	 * @throws UndeclaredThrowableException if a checked exception surfaces during the run; it is
+	 * available as the cause.
 	 */
 	protected static <ReturnType> ReturnType doAsPrivileged(PrivilegedAction<ReturnType> action) {
 
@@ -110,43 +109,63 @@
 	 * Executes code impersonating System, using system privileges.
 	 * @param action the action to execute.
 	 * @param changeUser if true, will set the user context not only the security context
+	 * @throws UndeclaredThrowableException if a checked exception surfaces during the run; it is
+	 * available as the cause.
 	 */
 	protected static <ReturnType> ReturnType doAsPrivileged(PrivilegedAction<ReturnType> action,
 		boolean changeUser) {
 		
+		return doAsUnchecked(systemToken, action, changeUser);
+
+	}
+	
+	/**
+	 * Executes code impersonating System, using system privileges.
+	 * @param action the action to execute.
+	 */
+	protected static <ReturnType> ReturnType doAsPrivileged(PrivilegedExceptionAction<ReturnType> action) 
+		throws Exception { 
+
+		return doAsPrivileged(action, false);
+
+	}
+	
+	/**
+	 * Executes code impersonating System, using system privileges.
+	 * @param action the action to execute.
+	 * @param changeUser if true, will set the user context not only the security context
+	 */
+	protected static <ReturnType> ReturnType doAsPrivileged(
+		PrivilegedExceptionAction<ReturnType> action, boolean changeUser) throws Exception { 
+
+		// All privileged runs share the one SystemToken instance.
+		return doAs(systemToken, action, changeUser);
+
+	}
+
+	/**
+	 * Executes a PrivilegedAction impersonating the specified AuthToken. Neither
+	 * PrivilegedAction.run() nor this method declares a checked exception, so one that surfaces
+	 * all the same is passed on as the cause of an unchecked exception.
+	 * @param authToken the AuthToken to use.
+	 * @param action the action to execute.
+	 * @param changeUser if true, will set the user context not only the security context
+	 * @return the result of the action; null only if the action itself returned null.
+	 * @throws UndeclaredThrowableException if a checked exception surfaces during the run.
+	 */
+	private static <ReturnType>
+		ReturnType doAsUnchecked(AuthToken authToken, PrivilegedAction<ReturnType> action,
+		boolean changeUser) {
+
 		try {
-			return doAsPrivileged(new WrappingExceptionAction<ReturnType>(action), changeUser);
+			return doAs(authToken, new WrappingExceptionAction<ReturnType>(action), changeUser);
 		} catch (RuntimeException re) {
 			throw re; // re-throw run-time exceptions.
 		} catch (Exception e) {
-			// Swallow checked exceptions -- the contract of
-			// PrivilegedAction.run() says we shouldn't throw any.
-			return null;
-		}
-
-	}
-	
-	/**
-	 * Executes code impersonating System, using system privileges.
-	 * @param action the action to execute.
-	 */
-	protected static <ReturnType> ReturnType doAsPrivileged(PrivilegedExceptionAction<ReturnType> action) 
-		throws Exception { 
-
-		return doAsPrivileged(action, false);
-
-	}
-	
-	/**
-	 * Executes code impersonating System, using system privileges.
-	 * @param action the action to execute.
-	 * @param changeUser if true, will set the user context not only the security context
-	 */
-	protected static <ReturnType> ReturnType doAsPrivileged(
-		PrivilegedExceptionAction<ReturnType> action, boolean changeUser) throws Exception { 
-
-		// All privileged runs share the one SystemToken instance.
-		return doAs(systemToken, action, changeUser);
+			// The signature leaves no room for a checked exception, but the failure must still
+			// reach the caller: null would look like an ordinary result.
+			throw new UndeclaredThrowableException(e);
+		}
 
 	}
 
